The test menu's auto-login button sends a new login request on every tap, even while an earlier one is still waiting for an answer. Quick repeated taps send duplicate logins, save the returned user more than once and stack up result toasts. A request that is still out when the menu is destroyed keeps running, and its answer is saved and toasted after the screen is gone. Only one auto-login should run at a time, the button should show that it is busy, and leaving the screen should drop the request silently.

Today autoLogin reads the stored user and takes the api from the application. It builds a login call for the "mobile" type with the stored number and the fixed password, and enqueues it with an anonymous callback. The method keeps no reference to that call. Nothing on the screen changes while the request is out. The click case for R.id.autoLogin just calls autoLogin, so every tap starts another independent request.

The callback has four outcomes. A null body shows "服务器请求失败". A successful body goes through LocalUserInfo.saveLocalUserInfo and then shows "登录成功". Anything else shows the server's message. A transport failure shows "网络错误". None of these paths check whether another request is already running or whether the activity still exists.

Take two taps in quick succession against a working server. Today that gives two enqueued calls, two saveLocalUserInfo calls with whatever each response carries, and two "登录成功" toasts. If the menu is destroyed after the first tap but before the answer, the callback still runs. It saves the user and toasts from a finished activity. A screen whose only job is to exercise these flows should not behave like that.

The fix needs the activity to know about the call it started. So I keep it in a field, pendingLoginCall, which is null whenever no auto-login is out. The whole feature hangs on that field. autoLogin refuses to start while it is set. The callbacks clear it. onDestroy cancels whatever it still holds.

For the busy state I disable the view behind R.id.autoLogin while the call is pending and enable it again once the call answers. I could have changed the button's label instead, but that means casting the view to a text type. The listener code only ever treats these views as plain View, so I don't want to assume what the layout declares. setEnabled works on any View, and a disabled button also stops real touches from reaching onClick.

Disabling alone is not enough. View.performClick calls the click listener without looking at the enabled flag. A test that clicks the button programmatically, or any other path into autoLogin, would still get through. So autoLogin also checks pendingLoginCall first. If a request is out, it shows "正在登录，请稍候" and returns without touching the api. Telling the user is better than ignoring the tap silently, because a second tap usually means the person thinks nothing happened.

I put the check inside autoLogin rather than in the switch case. That way the rule stays with the method that owns the request, and the case stays a one-line dispatch like its neighbours. The case only gets a short comment that points to the rule.

Clearing the state goes into a small finishAutoLogin helper. It sets the field back to null and re-enables the button through setAutoLoginEnabled. onResponse calls it before it inspects the body, so every response outcome frees the button: null body, success and server error alike. onFailure calls it before the network toast. This way the three response toasts and the failure toast keep their exact texts and order. The only new thing is that the button becomes usable again before they appear.

Cancellation lives in onDestroy. If pendingLoginCall is set, I call cancel on it, clear the field, and then call super.onDestroy(). I check this against Retrofit's behaviour. When a call is canceled before it completes, the callback is normally delivered to onFailure, not onResponse. onFailure therefore checks call.isCanceled() first and returns without a toast, because a cancel is not a network error. It also skips finishAutoLogin, since the view is being torn down anyway. onResponse gets the same isCanceled guard. A call passed to the callback and the one kept in the field should be the same object, or at least report the same canceled state, so either guard covers the case where an answer was already queued when the screen went away.

The menu sits at the bottom of the back stack under the splash and every other screen. It is destroyed only when the user leaves it for good or on a configuration change. On a rotation the pending login is canceled and the new instance starts with a null field and an enabled button. The user can simply tap again. I prefer that to carrying a live call across instances, which would mean a retained object and a callback that points at a dead activity.

There are a few more edge cases. A tap after a failure works because onFailure clears the field first. A tap after a server-side error message also works, since onResponse clears it before the message is shown. The pending field is only written on the main thread, from onClick, the callbacks and onDestroy, because Retrofit on Android posts its callbacks to the main thread. So it needs no synchronisation. findViewById(R.id.autoLogin) is safe in the helper, because initViewAction already requires that id in the layout.

Here are two examples with the new code. First, a tap followed by a programmatic second tap against a working server. That gives one call, the button disabled, the toast "正在登录，请稍候" for the second tap, then one save and one "登录成功", and the button enabled again. Second, a tap followed by destroying the menu before the answer. The call is canceled, onFailure sees isCanceled and returns, and there is no save and no "网络错误" toast. Today the same two sequences give two saves with two success toasts, and a save with a toast after destruction.

Nothing else on the screen changes. Every other case still starts the same activities with the same extras. The splash still goes on top in onCreate. Menu tests that launch the activity with a plain intent get exactly what they get today until they press auto-login. The class header comment describes autoLogin, so I extend it with the one-at-a-time rule and the cancel on destroy.

A test should pin down several behaviours. Clicking the auto-login view twice via performClick enqueues one login, not two, and the second click shows the busy toast. The view is disabled while the call is pending and enabled after both a success and a failure. Destroying the activity with a call pending cancels it and produces no "网络错误" toast.

@@ -4,7 +4,8 @@
  * clicked view's id; two cases build a payment or exchange result page with computed dates, and
  * one performs a login instead of opening a screen. autoLogin sends a login request for the stored
  * mobile number with a fixed password and saves the returned user through
- * LocalUserInfo.saveLocalUserInfo.
+ * LocalUserInfo.saveLocalUserInfo. Only one auto-login runs at a time: its button stays disabled
+ * until the request answers, and destroying this screen cancels a request that is still out.
  */
 package com.belmetia.mit;
 
@@ -47,6 +48,12 @@
 import retrofit2.Response;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * The login request started by autoLogin that has not answered yet, or null. While it is set,
+     * the autoLogin button stays disabled and further calls to autoLogin send nothing.
+     */
+    private Call<LoginResponse> pendingLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
                 startActivity(new Intent(MainActivity.this, ArticleTextViewActivity.class));
                 break;
             case R.id.autoLogin:
+                // autoLogin itself refuses to start while an earlier request is still pending.
                 autoLogin();
                 break;
             case R.id.login:
@@ -234,14 +242,29 @@
     }
 
     private void autoLogin() {
+        // performClick reaches this even on a disabled button, so the pending request is checked
+        // here too; a second login would save the user again and show a second result toast.
+        if (null != pendingLoginCall) {
+            toast("正在登录，请稍候");
+            return;
+        }
         LocalUserInfo userInfo = getLocalUserInfo();
         Api api = getMyApplication().api;
         // Logs in by the "mobile" type with the stored mobile number, a null second argument and a
         // fixed password.
         Call<LoginResponse> loginResponseCall = api.login(userInfo.getMobile(), null, "mobile", "12345678");
+        pendingLoginCall = loginResponseCall;
+        setAutoLoginEnabled(false);
         loginResponseCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A call canceled in onDestroy may still have its answer queued; the screen is
+                // gone, so nothing is saved or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every outcome below frees the button before its toast.
+                finishAutoLogin();
                 LoginResponse loginResponse = response.body();
                 // A null body means a non-2xx or empty response and ends with a generic server
                 // failure toast.
@@ -262,6 +285,12 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Canceling in onDestroy also ends here; that is not a network problem, so it
+                // shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishAutoLogin();
                 // Transport failures, including the 10-second timeouts, only show a network error
                 // toast.
                 toast("网络错误");
@@ -269,4 +298,26 @@
         });
     }
 
+    /** Forgets the answered request and lets the autoLogin button be tapped again. */
+    private void finishAutoLogin() {
+        pendingLoginCall = null;
+        setAutoLoginEnabled(true);
+    }
+
+    private void setAutoLoginEnabled(boolean enabled) {
+        View autoLoginButton = findViewById(R.id.autoLogin);
+        autoLoginButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still out is canceled so its answer is neither saved nor toasted after this
+        // screen is gone; a recreated screen starts with an enabled button.
+        if (null != pendingLoginCall) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
